On the login screen, moving focus to the phone or code field does not bring up the soft keyboard, so the user may have to tap a field that is already focused before typing. Once all six characters of the code are in, the keyboard also stays open and can cover what comes next. Please have the keyboard open when the screen moves focus to a field, and close when the code becomes complete. If a dialog is in front at that moment, the keyboard should wait until the dialog is gone.

The screen already decides where typing should happen. The focusTarget observer waits 300 ms, picks the code field for 1 and the phone field for anything else, makes that field focusable and calls requestFocus on it. Apart from clearing the code when it picks the phone field, that is all it does. Focus gives the field a cursor, but on Android a programmatic requestFocus is not a request for the soft keyboard. Unless the window is configured to show it, the user sees a cursor and still has to tap the same field.

The other half of the gap is at the end of input. The code field is capped at 6 characters by a LengthFilter, so the screen knows exactly when nothing more can be entered, yet it does nothing with that fact. The keyboard stays up over the lower part of the layout, which is probably where the login button sits, and the user has to dismiss it by hand.

The natural place to open the keyboard is right after the focus request, inside the same delayed block. The view model already says which field matters through focusTarget, and the keyboard should follow that decision rather than make a second one. So I keep the chosen view in a local, request focus on it as now, and then ask the InputMethodManager to show for that view. I use SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard and the system should stay free to decline, for instance when a hardware keyboard is attached.

The complication is window focus. The input method only serves the window that has focus, and this screen puts dialogs in front of itself: PolicyDialog blocks it on first launch, and the loading flag shows a modal dialog. On a first launch focusTarget delivers its starting 0, the 300 ms run out while the user is probably still reading the policy, and a show request made then is simply ignored. A plain call would therefore work on later launches and fail on the very first one.

I could reopen the keyboard from the policy listener, but that covers one dialog only and depends on whether the dialog has already gone when the listener runs. Lengthening the 300 ms is a guess that a slow reader defeats. What actually matters is the moment the activity window regains focus, and onWindowFocusChanged reports precisely that for any dialog. So a request that arrives without window focus sets a keyboardPending flag, and the flag is honoured when focus returns.

When it is honoured, I post the request to the currently focused view instead of calling straight from the callback, since the input method connection is attached to the window around the same time and may not be ready yet. The posted call goes through the same helper, so if another dialog has taken the window in between, the request becomes pending again rather than getting lost. Using currentFocus also means that the keyboard opens for whichever field holds the cursor by then.

Finishing needs a guard. When the user declines the policy or the login succeeds, the activity can briefly regain window focus on its way out, and a pending request would flash a keyboard over a closing screen. The helper returns early when isFinishing is true, which also covers a delayed focus block that runs after the screen has started to close.

For closing, I watch the code field and look for the step from incomplete to complete, not merely for a length of 6. In onTextChanged the previous length is the current length minus count plus before. Take 12345 in the field and a typed 6: the length is 6, before is 0 and count is 1, so the previous length is 5 and the keyboard closes. At present the same keystroke leaves the keyboard open. A pasted or autofilled 123456 into an empty field has a previous length of 0 and closes it as well.

Now take a complete 123456 where the user selects one character and types another over it. The length is 6, before and count are both 1, and the previous length is 6, so the keyboard stays open, which suits somebody still correcting the code. A check on length alone would close it under their fingers. I also require the code field to have focus, so that text put back during state restoration does not count as the user finishing.

It is tempting to treat the phone field alike and jump to the code once 11 characters are present. I leave that out. The code has presumably to be requested before it can be typed, and moving focus is the job of focusTarget; a second source of focus changes in the activity could compete with it. The phone field therefore gains the keyboard on focus and nothing else.

The limits deserve names now that the 6 is used both by the filter and by the completeness check; if they drifted apart, the keyboard would close too early or never. I add private constants for both lengths and feed the filters from them with the same values, 11 and 6. The class comment describes focusTarget as only moving focus, so it has to mention the keyboard too. Nothing in the way the activity is started changes: Navigator builds a plain Intent for LoginActivity, and that keeps working.

A test should pin down four things: focusTarget 1 with the window focused requests the keyboard for the code field; a delivery while a dialog is in front requests nothing until window focus returns, and then once; the sixth character closes the keyboard while the fifth does not; and a pending request on a finishing activity is dropped. On a device I would also check rotation, since a recreated activity observes focusTarget afresh and so opens the keyboard again along with the focus move. That seems consistent to me, but it is worth seeing once.

@@ -1,15 +1,21 @@
 /*
  * Runs the phone-and-code login screen by binding its layout to LoginViewModel and reacting to
  * that model's LiveData. The loading flag shows or hides a modal dialog, loginEvent opens the main
- * screen, and focusTarget moves input focus. On first launch PolicyDialog blocks the screen until
+ * screen, and focusTarget moves input focus and opens the soft keyboard for that field. The
+ * keyboard closes once the code is complete. On first launch PolicyDialog blocks the screen until
  * the user accepts, and acceptance is stored in MMKV. Leaving with back marks the activity so that
  * onDestroy stops LocationService, releases the application and ends the process.
  */
 package cn.priravan.loc.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import cn.priravan.loc.MyApplication
 import cn.priravan.loc.databinding.LoginActivityBinding
@@ -35,14 +41,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * True while a keyboard request waits for this window to regain focus, which it lacks as long
+     * as a dialog is in front.
+     */
+    private var keyboardPending = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private val loadDialog by lazy { LoadingDialog(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
 
-        // Caps input at 11 characters for the phone and 6 for the code.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Caps input at the full length of the phone and of the code.
+        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the step from incomplete to complete closes the keyboard, so replacing a
+                // character of a full code leaves it open.
+                val length = s?.length ?: 0
+                val previousLength = length - count + before
+                val completed = length == CODE_LENGTH && previousLength < CODE_LENGTH
+                if (completed && binding.etCode.hasFocus()) {
+                    closeKeyboard(binding.etCode)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         viewModel.loading.observe(this, Observer {
             if (it == true) {
@@ -61,7 +94,7 @@
             // Focus is requested 300 ms later. Because focusTarget starts at 0, the first delivery
             // clears the code and focuses the phone field, while 1 focuses the code field.
             binding.etPhone.postDelayed({
-                (when (it) {
+                val field = when (it) {
                     1 -> {
                         binding.etCode.apply {
                             isFocusable = true
@@ -75,7 +108,9 @@
                             isFocusableInTouchMode = true
                         }
                     }
-                }).requestFocus()
+                }
+                field.requestFocus()
+                openKeyboard(field)
             }, 300)
         })
 
@@ -117,4 +152,33 @@
     override fun getLayoutId() = R.layout.login_activity
 
     override fun getViewModelClass() = LoginViewModel::class.java
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted because the input method may not be attached to the window yet.
+            currentFocus?.let { field -> field.post { openKeyboard(field) } }
+        }
+    }
+
+    /**
+     * Shows the keyboard for [field], or defers that until this window has focus again.
+     */
+    private fun openKeyboard(field: View) {
+        if (isFinishing) return
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(field: View) {
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
 }
